The gearbox picker always opens with no option marked, even when the calling screen already knows the chosen value. When a "BOX" value is passed in, the screen should open with the matching option checked, so users can see their current choice before changing it.

Today the screen only sends a value back. initView finds the group and the four buttons and attaches listenFirst. The listener maps the checked id to one of four BOX strings ("不限", "手动", "自动", or "手动一体" for anything else), puts that string into the launching intent and finishes. Nothing reads a BOX value coming in, so a caller that reopens the picker after a choice has no way to show that choice. The button fields radio1First to radio4Fore are looked up but never used, which suggests this was the intended next step.

The key constraint is the listener. Every branch calls finish, so any checked change that fires while the listener is attached closes the screen. If I checked a button after setOnCheckedChangeListener, the screen would close immediately with a result the user never chose. So I will add a small helper, checkCurrent, that reads getIntent().getStringExtra("BOX") and checks the matching button. I will call it in initView before the listener is attached. Checking each field directly with setChecked is clearer than a lookup table, and the order of strings follows the listener's branches, so the two mappings are easy to compare.

Edge cases: with no extra, or with a value that matches none of the four labels, nothing is checked and the behaviour is the same as today. The layout may already mark a default button; setChecked on another button in the same group clears it, and with no listener attached that has no side effect. If the user taps the option that is already checked, RadioGroup fires no change, so the screen stays open and the back button leaves the earlier value in place. Since the launching intent is reused as the result, an incoming BOX extra is overwritten by the new choice when a result is sent.

Examples: if the caller passes BOX "自动", the screen now opens with RadioButton_3 checked instead of nothing, and choosing RadioButton_2 returns "手动" with code 1 as before. If the caller passes no extra, which is probably what CarBuyActivity does now since it builds a plain intent, nothing changes. The existing test that picks RadioButton_3 should still get "自动". A new test should pass BOX "手动一体" and assert that RadioButton_4 is checked and the activity has not finished.

@@ -71,6 +71,27 @@
 
 	};
 
+	/**
+	 * Checks the button whose label matches the BOX value the caller passed in, so the screen opens
+	 * on the current choice. Must run before listenFirst is attached, or the check would finish the
+	 * screen at once.
+	 */
+	private void checkCurrent() {
+		String current = getIntent().getStringExtra("BOX");
+		if (current == null) {
+			return;
+		}
+		if (current.equals("不限")) {
+			radio1First.setChecked(true);
+		} else if (current.equals("手动")) {
+			radio2Second.setChecked(true);
+		} else if (current.equals("自动")) {
+			radio3Last.setChecked(true);
+		} else if (current.equals("手动一体")) {
+			radio4Fore.setChecked(true);
+		}
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +115,8 @@
 		radio2Second = (RadioButton) findViewById(R.id.RadioButton_2);
 		radio3Last = (RadioButton) findViewById(R.id.RadioButton_3);
 		radio4Fore = (RadioButton) findViewById(R.id.RadioButton_4);
+		// Mark the incoming choice while no listener is attached, so it does not close the screen.
+		checkCurrent();
 		// Because each branch calls finish, the first check ends the screen and later changes are
 		// never seen.
 		groupFirst.setOnCheckedChangeListener(listenFirst);
